The login screen's version label shows only the manifest version name. Testers and support staff often need the build number as well: several internal builds can share one version name, and a screenshot of the login screen then does not tell them which build is installed. Screens that build the login fragment should be able to ask for the version code to be shown after the version name, for example "2.3.1 (47)". Existing callers that pass only a layout id must keep exactly today's label and arguments.

Today the version label is filled in at the end of onControllerPostCreate. It looks up R.id.login_txt_version in the stored root view and sets its text to getVersion(). That method reads the PackageInfo for the activity's own package and returns versionName. If anything fails, it prints the exception and returns the empty string it started with. The version code is never read, so a build number cannot reach the screen.

Instances are made through the static create(int layoutId). It always sets a Bundle as the arguments and stores the layout id under "sc_extra_layout" only when the id is non-zero. The startup screen calls create(R.layout.sc_login) in two places. That single-argument form has to keep working and has to produce the same Bundle as before.

Some builds should show the version code and others should not, so this needs to be a per-instance option rather than a change to getVersion for everyone. The arguments Bundle is where this fragment already keeps its per-instance settings, and arguments survive when the system recreates the fragment. A boolean there is the natural carrier. A setter called after construction would be lost on recreation, and a resource flag would apply to every login screen in the app.

I add an overload, create(int layoutId, boolean showVersionCode), and reduce create(int layoutId) to a call of it with false. The flag follows the same rule as the layout id and is written only when it is set. That keeps create(0) yielding an empty Bundle, as the javadoc promises. create(R.layout.sc_login) still yields a Bundle holding only "sc_extra_layout". Both existing calls therefore see no difference at all.

The key lives in a private constant, ARG_SHOW_VERSION_CODE, with the value "avoo_show_version_code". The "sc_" prefix seems to belong to keys the superclass reads, so I use a different prefix to avoid that namespace. The key is private because the only supported way to set it is the overload. A small helper, isVersionCodeShown(), reads it with getArguments().getBoolean(key, false). getArguments() can be null when the fragment is constructed directly rather than through create, and the helper treats that case as false, which is the current behaviour.

getVersion gains a boolean parameter. When it is false, the body is the same as today: versionName or the empty string. When it is true and versionName is present, the result is versionName followed by a space and the versionCode in parentheses. A missing versionName needs care, because plain string concatenation would print "null (47)". In that case the result is just the code as text. Exceptions are still printed and swallowed, and the empty string is still returned, so the label never shows a half-built value. One thing does not change: with the flag off and a null versionName, setText still receives null, exactly as it does now.

A worked example helps. Say the manifest has versionName "2.3.1" and versionCode 47. Today create(R.layout.sc_login) shows "2.3.1" in the label. After the change the same call still shows "2.3.1". create(R.layout.sc_login, true) shows "2.3.1 (47)", and its Bundle carries both "sc_extra_layout" and "avoo_show_version_code". create(0, true) gives a Bundle holding only the boolean key, and the superclass presumably falls back to its default layout, as it does today with an empty Bundle.

I read versionCode rather than getLongVersionCode because the file is built on android.app.Fragment, which suggests an older target. versionCode is still available there, even though newer platforms mark it as deprecated. The result should be checked once against the project's compile settings; I expect no problem. The label lookup and the assumption that onCreateView has run before onControllerPostCreate are left as they are, since the option does not touch that ordering.

Some comments have to follow. The header comment says the label shows the app's version name and that create() takes an optional layout id; both now need to mention the optional version code. The create javadoc has to describe the new flag and the rule that false stores nothing. The getVersion javadoc has to describe the appended code and the case of a null version name. Its remark about never returning null now holds only when the code is included. With the flag off, it still holds unless versionName itself is null.

Tests should pin down the Bundle contents: create(0) is empty; create(5) holds only "sc_extra_layout"; create(5, true) holds both keys, with the boolean true; create(0, false) is empty. For the label, a fragment built without the flag should show exactly the version name. A fragment built with the flag should show the name, a space and the parenthesised code. Where a test package can supply a PackageInfo without a versionName, the flag should produce the code alone.

@@ -1,8 +1,9 @@
 /*
  * A login screen built on the inherited login fragment. It adds two things once the base class has
  * created its controller: the keyboard's Done action on the password field submits the login, and
- * a label shows the app's version name. create() builds instances with an optional layout id in
- * the arguments. onCreateView stores the root view, and onControllerPostCreate then reads that
+ * a label shows the app's version name, optionally followed by the version code in parentheses.
+ * create() builds instances with an optional layout id and an optional version code flag in the
+ * arguments. onCreateView stores the root view, and onControllerPostCreate then reads that
  * stored view, so it relies on onCreateView having run first.
  */
 package com.jalnomex.app.avoo.ui.fragments;
@@ -38,14 +39,33 @@
     private View _view;
 
     /**
+     * Argument key for showing the version code next to the version name in the version label.
+     * It is only stored when the flag is set, so a missing key means the name is shown alone.
+     */
+    private static final String ARG_SHOW_VERSION_CODE = "avoo_show_version_code";
+
+    /**
      * Arguments are always set, even when empty. A layoutId of 0 leaves out the "sc_extra_layout"
      * key entirely, while any other id is stored under it. For example, create(0) yields an empty
-     * Bundle.
+     * Bundle. The version label shows only the version name.
      */
     public static LoginFragment create(int layoutId){
+        return create(layoutId, false);
+    }
+
+    /**
+     * Like create(int), but showVersionCode set to true makes the version label show the version
+     * code in parentheses after the version name, for example "2.3.1 (47)". The flag is stored in
+     * the arguments only when true, so create(layoutId, false) yields the same Bundle as
+     * create(layoutId).
+     */
+    public static LoginFragment create(int layoutId, boolean showVersionCode){
         Bundle args = new Bundle();
         if(layoutId != 0){
             args.putInt("sc_extra_layout", layoutId);
+        }
+        if(showVersionCode){
+            args.putBoolean(ARG_SHOW_VERSION_CODE, true);
         }
         LoginFragment f = new LoginFragment();
         f.setArguments(args);
@@ -102,20 +122,37 @@
         // The label id must exist in whichever layout the superclass inflated; otherwise
         // findViewById returns null and setText throws.
         TextView labelVersion = (TextView) _view.findViewById(R.id.login_txt_version);
-        labelVersion.setText(getVersion());
-    }
-
-    /**
-     * Returns the manifest version name, or an empty string when the lookup fails. Any exception
-     * is printed and swallowed, including the NullPointerException raised when the fragment has no
-     * activity, so callers always get a non-null string unless versionName itself is null.
-     */
-    private String getVersion(){
+        labelVersion.setText(getVersion(isVersionCodeShown()));
+    }
+
+    /**
+     * True when the arguments ask for the version code in the version label. Fragments without
+     * arguments, or without the flag, show the version name alone.
+     */
+    private boolean isVersionCodeShown(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VERSION_CODE, false);
+    }
+
+    /**
+     * Returns the manifest version name, or an empty string when the lookup fails. With
+     * includeVersionCode set, the version code follows in parentheses, as in "2.3.1 (47)", and the
+     * code alone is returned when versionName is null. Any exception is printed and swallowed,
+     * including the NullPointerException raised when the fragment has no activity, so callers
+     * always get a non-null string unless includeVersionCode is false and versionName is null.
+     */
+    private String getVersion(boolean includeVersionCode){
         String result = "";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             if(pInfo != null){
-                result = pInfo.versionName;
+                if(!includeVersionCode){
+                    result = pInfo.versionName;
+                } else if(pInfo.versionName == null){
+                    result = String.valueOf(pInfo.versionCode);
+                } else {
+                    result = pInfo.versionName + " (" + pInfo.versionCode + ")";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
